The l-steps component colours its steps but never says in words how far along the user is, so with many steps people have to count them. Please add an opt-in `showProgress` prop, off by default, that shows a small "finished/total" counter such as 2/5 after the steps, beside a row and below a column. Finished means the steps before `current`, whatever `status` says. The counter must stay between zero and the total, and must not appear while there are no steps. Without the option nothing changes.

Today the render function of l-steps returns a single view whose class depends on `layout` and whose only content is the default slot. The component already holds both facts needed for a progress count: `current`, and the `children` list of l-step instances. Neither is turned into anything readable, so a page that wants to print "2/5" has to keep its own total next to the steps and update it whenever the steps change. That is duplicate bookkeeping for something this component knows best.

What the counter means has to follow the rule in the class comment: steps before `current` are finished, the current one has `status`, the rest wait. So `current` is itself the number of finished steps, and no one needs to be added to it. I deliberately leave `status` out of the count. The current step keeps whatever state the caller gives it, and only its position decides whether it is behind or not. I put that in the class comment, because a reader could otherwise expect a position such as "step 3 of 5" instead of a finished count.

Nothing in the prop declarations limits `current` to the number of steps, so a caller can move it past the end to show that everything is done. The count is therefore clamped between 0 and the total in `progressText`. With five steps and `current` at 2, the view today contains only the slot; with `showProgress` on, it also contains a text reading 2/5. With `current` at 7 the text reads 5/5 rather than 7/5, and with -1 it reads 0/5. The prop itself is left untouched, so only the counter sees the clamped value.

The list starts empty, and the steps probably add themselves as they are created, after the first render of l-steps. A counter drawn at that moment would say 0/0, so I render it only when the list has at least one entry. Reading the list through the ref during render should also make l-steps render again as steps arrive. That relies on l-step changing the list through the same ref, and on it taking itself out when it is removed; both still have to be checked in l-step. I do know that l-step builds its `StepsProvide` from this instance and its `children` ref, so there is one shared list and not a copy.

For placement I considered wrapping the steps in an outer view with the counter beside it. That changes the root of the component when the option is toggled, which could recreate the slotted steps and register them again. Adding the text as a second child of the existing view avoids that: the slot stays first in the same parent, and when the option is off the content is exactly the slot as before. The flex direction already puts the text after a row or under a column, so it only needs a margin on the matching side, chosen by `layout` in the same way as the class of the container. `flexShrink` of 0 keeps a crowded row from squeezing the text.

The new prop follows `readonly`: a Boolean with a default of false, listed in `propsNeedCastKeys` so that the default is applied. Callers that never pass it get false, the extra branch is skipped, and they do not even read the list during render. The constructor and the types of `children` and `StepsProvide` stay as they are, so the registration in the index and the code in l-step need no change.

A test should pin down that the view has no text child by default, even with steps present. With the option on and five steps, it should check `current` at 0, 2, 5, 7 and -1, expecting 0/5, 2/5, 5/5, 5/5 and 0/5. It should also cover an empty component showing no counter, a step added later raising the total, and both layouts getting their own margin class.

@@ -18,7 +18,8 @@
 /**
  * l-steps: lays out its l-step children in a row or (layout "vertical") a column. Each step finds
  * it here as its StepsProvide: the steps before `current` are finished, the current one has
- * `status`, the rest wait.
+ * `status`, the rest wait. With `showProgress` a "finished/total" counter follows the steps; it
+ * counts the steps before `current`, whatever `status` is.
  */
 open class GenUniModulesLimeStepsComponentsLStepsLSteps : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -30,24 +31,44 @@
     open var sequence: String by `$props`
     open var activeColor: String? by `$props`
     open var waitColor: String? by `$props`
+    open var showProgress: Boolean by `$props`
     /** The l-step children, in the order they were created. */
     val children: Ref<UTSArray<GenUniModulesLimeStepsComponentsLStepLStep>> = ref(UTSArray())
+    /** The counter text, e.g. "2/5". `current` may lie outside the steps, the count never does. */
+    open fun progressText(): String {
+        val total = children.value.length.toInt()
+        val finished = current.toInt().coerceIn(0, total)
+        return finished.toString() + "/" + total
+    }
     override fun `$render`(): Any? {
         val _ctx = this
-        return _cE("view", _uM("class" to _nC(_uA("l-steps", "l-steps--" + _ctx.layout))), _uA(
+        val content: UTSArray<Any?> = _uA(
             renderSlot(_ctx.`$slots`, "default")
-        ), 2)
+        )
+        // The steps register after the first render: no counter until there is one to count.
+        if (_ctx.showProgress && _ctx.children.value.length.toInt() > 0) {
+            content.push(
+                _cE("text", _uM("class" to _nC(_uA("l-steps__progress", "l-steps__progress--" + _ctx.layout))), _ctx.progressText(), 3)
+            )
+        }
+        return _cE("view", _uM("class" to _nC(_uA("l-steps", "l-steps--" + _ctx.layout))), content, 2)
     }
     companion object {
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("l-steps--horizontal" to _pS(_uM("flexDirection" to "row")), "l-steps--vertical" to _pS(_uM("flexDirection" to "column")))
+                return _uM(
+                    "l-steps--horizontal" to _pS(_uM("flexDirection" to "row")),
+                    "l-steps--vertical" to _pS(_uM("flexDirection" to "column")),
+                    "l-steps__progress" to _pS(_uM("flexShrink" to 0, "fontSize" to "12px", "color" to "#888888")),
+                    "l-steps__progress--horizontal" to _pS(_uM("alignSelf" to "center", "marginLeft" to "8px")),
+                    "l-steps__progress--vertical" to _pS(_uM("alignSelf" to "flex-start", "marginTop" to "8px"))
+                )
             }
         var inheritAttrs: Boolean = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("current" to _uM("type" to "Number", "required" to true, "default" to 0), "status" to _uM("type" to "String", "required" to true, "default" to "process"), "type" to _uM("type" to "String", "required" to true, "default" to "default"), "layout" to _uM("type" to "String", "required" to true, "default" to "horizontal"), "readonly" to _uM("type" to "Boolean", "required" to true, "default" to false), "sequence" to _uM("type" to "String", "required" to true, "default" to "positive"), "activeColor" to _uM("type" to "String", "required" to false), "waitColor" to _uM("type" to "String", "required" to false)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("current", "status", "type", "layout", "readonly", "sequence")
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("current" to _uM("type" to "Number", "required" to true, "default" to 0), "status" to _uM("type" to "String", "required" to true, "default" to "process"), "type" to _uM("type" to "String", "required" to true, "default" to "default"), "layout" to _uM("type" to "String", "required" to true, "default" to "horizontal"), "readonly" to _uM("type" to "Boolean", "required" to true, "default" to false), "sequence" to _uM("type" to "String", "required" to true, "default" to "positive"), "activeColor" to _uM("type" to "String", "required" to false), "waitColor" to _uM("type" to "String", "required" to false), "showProgress" to _uM("type" to "Boolean", "required" to true, "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("current", "status", "type", "layout", "readonly", "sequence", "showProgress")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
